When the switch list screen opens, nothing shows that the first page of switches is being fetched. The screen just stays empty until the host answers, and that can take several chained page requests or end in a timeout. The loading animation this screen already prepares should run while the first switches are fetched, and stop once rows are shown or loading fails.

In onCreate the screen sets up a loading ImageView with a frame animation, and a private changeState helper starts or stops it. Nothing ever calls that helper. The only loading feedback comes from the pull list itself: finishLoading, finishAllLoading, and its own changeState(1) in the else branch of onLoad, which is a different method on the list object. On the first pull m_list is empty. processGetSwitchInfo also holds rows back while it chains up to five follow-up requests, so the user looks at a blank area with nothing to say that work is going on. The layout probably keeps the icon hidden at first, so the new code has to show it explicitly as well as hide it.

I show the spinner in onLoad, in the branch that actually calls reqListbyName, and only when m_list is empty. Once rows are on screen, the list's own load-more state is enough feedback, and a centred spinner over existing rows would be noise. I considered calling changeState(1) at the end of onCreate. But there the request has not been sent yet, and starting an AnimationDrawable before the window is attached often does nothing. onLoad runs its decision from a posted Handler message, so the view is ready by then.

The spinner must stop on every path that ends a load. In processGetSwitchInfo I stop it in the branch that publishes the rows, next to finishLoading, and also in the branch where parseMultilList returns null, since that branch ends paging for good. In the timeout case of m_Handler, the block guarded by m_isLoading publishes the gathered rows and clears m_isFirstLoad, so it should stop the spinner too. I update the comment above that block so it still describes what happens. The follow-up request branch in processGetSwitchInfo is left alone, so the spinner keeps running across a chain of pages and stops only when rows appear. If every entry lacks Status, m_list stays empty, but the publish branch still hides the spinner, so it never spins forever.

Here is an example. On the first pull with offset 0, suppose the reply holds 10 entries with a total of 25. Today the screen stays blank while offsets 10 and 20 are requested, and then 25 rows appear. With the new code the spinner is visible from the first request until those rows are published. A second pull after a timeout, with 10 rows already shown, sends a request but shows no spinner, because m_list is not empty. A first pull that times out shows the spinner and then hides it together with the timeout toast.

A test should pin down three things. The icon is visible after the first onLoad. It stays visible while a follow-up page is requested. It is invisible after the publish branch, after the timeout message, and after a page that fails to parse. It should also check that a pull made while rows exist leaves the icon hidden.

@@ -284,6 +284,8 @@
 				m_simpleTextAdapter.updateData(m_list);
 				m_lvSettingSmart.finishLoading();
 				m_isLoading = false;
+				// The rows are on screen now, so the centre spinner is no longer needed.
+				changeState(0);
 				// Paging ends only when the stored count reaches the host's total.
 				if (mMutlHashMapList.getTotal() == mMutlHashMapList.getList()
 						.size()) {
@@ -291,8 +293,9 @@
 				}
 			}
 		} else {
-			// An unparsable page ends paging for good.
+			// An unparsable page ends paging for good, and the spinner stops with it.
 			m_lvSettingSmart.finishAllLoading();
+			changeState(0);
 		}
 
 	}
@@ -407,13 +410,15 @@
 					m_dialogWait.dismiss();
 				}
 				UiUtil.showToastTips(R.string.all_network_timeout);
-				// On a timeout during loading, the rows gathered so far are shown and
-				// m_isFirstLoad is cleared, so the next pull requests again from the stored count.
+				// On a timeout during loading, the rows gathered so far are shown, the spinner
+				// stops and m_isFirstLoad is cleared, so the next pull requests again from the
+				// stored count.
 				if (m_isLoading) {
 					m_simpleTextAdapter.updateData(m_list);
 					m_lvSettingSmart.finishLoading();
 					m_isLoading = false;
 					m_isFirstLoad = false;
+					changeState(0);
 				}
 				break;
 
@@ -444,6 +449,11 @@
 					m_isLoading = true;
 					m_reqCnt = 0;
 					m_isFirstLoad = true;
+					// With no rows on screen yet, the centre spinner shows that switches are
+					// being fetched; later pulls rely on the list's own loading state.
+					if (m_list.isEmpty()) {
+						changeState(1);
+					}
 				} else {
 					// While a request is still pending, the list is only switched to state 1.
 					// Otherwise there is nothing left to fetch and loading is closed.
